The firmware search can only ever fetch the newest firmware of a model: it always takes the first entry of the version list the server returns. There is no way to fetch an earlier release, for example to roll a board back or to reproduce a problem on a known version. The search should optionally accept a wanted version. If the server lists that version for the model, its file is downloaded. If not, the search reports the versions that are available and downloads nothing. Existing callers that pass only a model must keep getting the newest firmware. The command-line entry point should also accept the model and an optional version instead of always using its built-in model.

Today `run` builds the version query from `url_getVersion` and the hyphenated `model`, and reads the `versions` array through `GetJSONData.getArray`. If the list has at least one element it copies `versionList.get(0)` into `versionNum`. That value then goes into the second query as `ver`, which yields the file name, and the file is downloaded. Nothing in the object or in `run` lets anyone influence which entry is chosen. The class is named for the latest firmware, but the machinery underneath (version list, file query per version, download) works for any version the server knows. Limiting it to the first entry is the gap.

The natural place to carry the wish is the object itself. The model already enters through the constructor and is normalised there. So I add a second constructor that takes the model and a requested version, delegates to the existing one, and stores the trimmed version in a new private field. The field defaults to an empty string. The one-argument constructor stays exactly as it is, and the caller in the BIOS update path keeps calling `new SearchLatestFirmware(targetBoardProduct)` followed by `run()`, unchanged. With an empty requested version `run` takes the same branch as before and gets the first list entry. A null passed to the new constructor simply leaves the field empty, so it behaves like the old constructor.

I considered passing the version as an argument to `run` instead. But `run` has no parameters today, and that shape mirrors a thread-like or task-like entry point. A second `run` signature would be awkward next to the existing one. Storing the request alongside `model` keeps `run` uniform.

The more interesting question is what to do when the requested version is not in the list. The server's file query would probably accept any `ver` string and might return an empty or null `file`. That would lead to a confusing report of an invalid file name, or to a download attempt of a URL ending in `null`. So `run` checks `versionList.contains(requestedVersion)` first. If the check fails, it prints the requested version, the model and the whole available list, then returns before the file query and before any download. Printing the list makes a typo easy to correct, and it matches the file's existing style of reporting through `System.out.println` and returning early, as it already does for an invalid file name. The match is exact and case-sensitive, because the value must match what the server itself published. Only surrounding whitespace is trimmed, at construction time.

The existing comment about an empty list becomes partly misleading once there are two branches. I rewrite it so it sits in the no-request branch and still says that `versionNum` stays empty and the query goes out with an empty `ver`. That behaviour is deliberately kept as it was. With a request and an empty list, `contains` is false, so the run stops and reports an empty available list, which is the honest outcome. The header comment also claims that `run` always takes the first entry, so I amend it to mention the requested version.

For `main`, the hard-coded model stays as the default when no arguments are given. The first argument replaces the model and the optional second argument is the version. It then uses the two-argument constructor. An empty version string there means latest, so `main` with no arguments does what it does today. Properties are still loaded before construction, because `savePath` is initialised from `Define.UserDefine` when the object is built.

Some examples, with a hypothetical model "X1_A" whose list from the server is ["F12", "F11", "F10"]. Today, constructing with "X1_A" gives model "X1-A" and `versionNum` "F12", and the file query ends in `?model=X1-A&ver=F12`. After the change the same one-argument call gives exactly the same result. With `new SearchLatestFirmware("X1_A", "F11")`, `versionNum` becomes "F11" and the query ends in `&ver=F11`. With `new SearchLatestFirmware("X1_A", "F9")`, the run prints that version F9 was not found for X1-A, lists [F12, F11, F10], and returns without sending the file query.

Nothing else has to move. `versionNum`, `fileName` validation, the download URL construction and `DownloadFileRemote` usage are untouched, and so are the static URLs. The JSON keys and query parameter names stay the same, so the server contract is unchanged. The "Name: ... Version: ..." line is still printed after selection, so on success it shows the chosen version.

A test should pin down four cases against a stubbed version list. The one-argument constructor still selects the first entry. A listed requested version is selected even when it is not first. An unlisted version causes no file query and no download. A null or blank request behaves like no request. A check that whitespace around a requested version is ignored would also be worthwhile, since `main` may pass a version straight from the command line.

@@ -1,7 +1,9 @@
 /*
  * Finds the newest firmware for a product model through two JSON web queries and downloads that
  * firmware file. run first asks for the model's version list and takes its first entry as the
- * version. It then asks for the file record for that model and version, and checks that the
+ * version, unless a version was requested at construction; that one is used only if it appears
+ * in the list, otherwise run reports the available versions and stops. It then asks for the
+ * file record for that model and version, and checks that the
  * returned file name is a single plain name. It passes the download URL, the save directory and
  * the name to DownloadFileRemote. savePath is read from Define.UserDefine when the object is
  * built, so main loads the properties before constructing.
@@ -24,6 +26,7 @@
     private String model = "";
     private String versionNum = "";
     private String savePath = Define.UserDefine.BIOSUploadPath;
+    private String requestedVersion = "";
     
 
     public SearchLatestFirmware(String model) {
@@ -36,6 +39,16 @@
         this.model = model;
     }
 
+    // Selects a specific firmware version instead of the newest one. The version must match an
+    // entry of the model's version list exactly (surrounding spaces are ignored); null or an
+    // empty string behaves like the one-argument constructor and takes the newest version.
+    public SearchLatestFirmware(String model, String requestedVersion) {
+        this(model);
+        if (requestedVersion != null) {
+            this.requestedVersion = requestedVersion.trim();
+        }
+    }
+
     public void run() {
         String getVersionUrl = url_getVersion + "?name=" + model;
         ArrayList<String> versionList = new ArrayList<String>();
@@ -43,9 +56,18 @@
         GetJSONData gjd = new GetJSONData(getVersionUrl);
         versionList = (ArrayList<String>) gjd.getArray(this.version);
         
-        // With an empty list, versionNum stays "" and the file query is sent with an empty ver
-        // value.
-        if (versionList.size() > 0) {
+        if (!requestedVersion.isEmpty()) {
+            // A requested version is used only when the server lists it for this model; otherwise
+            // run reports the available versions and returns before any file query or download.
+            if (!versionList.contains(requestedVersion)) {
+                System.out.println("Version " + requestedVersion + " not found for " + model
+                        + ". Available versions: " + versionList);
+                return;
+            }
+            this.versionNum = requestedVersion;
+        } else if (versionList.size() > 0) {
+            // With no requested version the first entry is taken; with an empty list, versionNum
+            // stays "" and the file query is sent with an empty ver value.
             this.versionNum = versionList.get(0);
         }
         System.out.println("Name: " + model + " Version: " + versionNum);
@@ -78,10 +100,19 @@
                 && name.equals(new File(name).getName());
     }
     
+    // Usage: [model [version]]. Without arguments the built-in model is used, and without a
+    // version the newest firmware is fetched.
     public static void main(String[] args) {
         Define.UserDefine.loadProperties();
         String product = "MU70_SU0";
-        SearchLatestFirmware slf = new SearchLatestFirmware(product);
+        String requested = "";
+        if (args.length > 0) {
+            product = args[0];
+        }
+        if (args.length > 1) {
+            requested = args[1];
+        }
+        SearchLatestFirmware slf = new SearchLatestFirmware(product, requested);
         slf.run();
         
     }
